Every public check here stops at the first problem it finds, logs it and returns false. When a parsed status has several defects, such as two missing-info entries with null fields or a questionnaire with the wrong milestones, a caller learns about only one per run. It also cannot get the messages back as data for diagnostics or tests. For the base fields, the missing-info list and the questionnaire, I want a way to get every problem message, in check order and without logging. The existing boolean checks must keep their exact results, exceptions, log levels and message texts.

Right now each check is a chain of `if (x == null) { Logger.Companion.error(...); return false; }` blocks. `validateMissingInfoList` returns from inside its loop as soon as `checkMissingInfo` fails. `validateQuestionnaire` returns at the due date, the milestone list, the size check and each per-type count. Logging and stopping are tied to the discovery of a problem, so the only output is one error line and a boolean. Nothing in the class can report a second problem, and a caller cannot read even the first one except from the log.

The status mapper uses these methods as gates: `validateStatusBase(s) && ... && validateQuestionnaire(...)` decides which bucket a status joins. That use has to stay exactly as it is, including which message gets logged and at what level. The immigration case must still log at info level and be accepted.

I see two ways to add the new ability. One is to write separate collecting methods beside the existing ones. That would duplicate every message string and every ordering rule, and the two copies would drift. The other is to run both modes from one body of checks, with a flag that says whether to keep going after a problem. I take the second. Each check records its message into a list. A small `addProblem` helper adds the message and returns the flag, so `x == null && !addProblem(problems, all, "...")` means: record the problem, then stop unless every problem is wanted. The boolean methods run the shared body with the flag off and hand the list to `logFirstProblem`. That helper logs entry zero through `Logger.Companion.error` and returns whether the list was empty.

Keeping the stopping behaviour in the boolean path matters beyond the message text. If the boolean methods collected everything and logged only the first message, they would go on to evaluate getters they never touched before. A null third missing-info entry after a failing second one would then throw a NullPointerException where today the method returns false. With the flag off, the shared body returns at exactly the points where the old code returned, so the same getters run in the same order and fail in the same ways.

The private helpers `checkMissingInfo` and `checkQuestionnaireMilestone` now also take the list and the flag. They keep their field order and their `return true` ending, and they return false only when checking has to stop. With the flag on they always return true and simply add whatever they find. The questionnaire and status-base bodies move into private collecting methods that return whether they ran to the end. That lets their existing trailing `return true;` stay.

The questionnaire needs the most care. A null questionnaire for `PracticeType.IMMIGRATION` is valid. I keep the info-level log in `validateQuestionnaire` itself, before anything is collected. The collecting body just returns with no problem for that case, so the problem-listing method stays silent, as a method that only reports should be. Any other type, including a null type, adds the "parsed as null" message. A null questionnaire or a null milestone list ends the checks in both modes, because nothing further can be read. A null due date or a wrong list size ends them only when the flag is off.

The three per-type blocks for NOTIFIED, IN_PROCESS and SUBMITTED are the same code three times. I fold them into one loop over an array of those constants in that order. The message is built with `+ milestoneType +`, which gives the same text as the old `+ QuestionaireMilestoneTypes.NOTIFIED +`. Names are still compared with `==`. If a type's count is not 1, its count message is added and its milestone is not checked, because `CollectionsKt.first` is only meaningful with exactly one match. Otherwise `checkQuestionnaireMilestone` runs on the single match. With the flag off, the order stays the same as before: NOTIFIED's count, then NOTIFIED's milestone, then IN_PROCESS, then SUBMITTED.

Take a missing-info list of three entries where the second has a null `pending` and the third a null `since`. Today `validateMissingInfoList` logs "Missing info for status with id 7 and practiceStr type TAX is invalid, 1th missing info had 'pending' parsed as null." and returns false; the third entry is never looked at. After the change the boolean call does exactly the same. The new listing method returns two messages, the index 1 'pending' one and then "...2th missing info had 'since' parsed as null.". An empty list still gives true from the boolean method and an empty result from the listing method, because the loop bound stays `i <= n` with n equal to -1. I update the loop comment so it no longer says true is returned there.

For a questionnaire with a due date and milestones named [NOTIFIED, NOTIFIED], the current code logs "There were not exactly 3 questionaire milestones  for status with id ..." and returns false. The boolean method still does that, with the double space kept. The listing method returns four messages in this order: the size message, the NOTIFIED count message (count 2), the IN_PROCESS count message (count 0) and the SUBMITTED count message (count 0). Because the first entry of the list is always the message the boolean method would log, the two modes cannot disagree about the first failure.

`validateStatusBase` gets the same treatment. Its five checks (id, name, practice type, primary service, country code) keep their order and their texts, including "type  was parsed as null." with its double space. A status with a null name and a null country code gives the name message and then the country code message in the listing method. The boolean method still logs only the name message. A null `statusBase` still throws on the first getter in both modes, as its comment already says.

The listing mode has a caveat I document rather than hide. When the walk no longer stops early, a null entry in a missing-info list, or a null milestone element in a questionnaire whose size is wrong, is dereferenced and throws. The listing methods therefore require non-null entries. I state that in their comments. Turning null entries into problems would also change what the boolean methods do today, so I leave it out.

The class header comment says the checks log one error for the first problem and return false. That stays true of the boolean methods, so I extend the header to describe the listing methods and their ordering guarantee. I also amend the comments on the helpers and on the questionnaire body that spoke only of stopping or only of logging. Each listing method returns a fresh `ArrayList`, and no new imports are needed because `ArrayList` and `List` are already imported. The class still has no fields, so the shared `instance` stays safe to use from anywhere.

The three new public methods take the same arguments as their boolean counterparts. Those are `statusBaseProblems`, `missingInfoListProblems` and `questionnaireProblems`. The existing signatures stay untouched, so every call in the mapper compiles and behaves as before.

Tests should pin down the equivalence and the new reach. For each boolean method, across a spread of inputs, the logged error should equal the first element of the listing result, and the result should be true exactly when that list is empty. The immigration null case should still log at info level and return true, while the listing method returns an empty list and logs nothing. The two worked examples above should give exactly the messages and order described. A null questionnaire for a non-immigration type, or a null milestone list, should give a single message even in listing mode.

@@ -1,8 +1,10 @@
 /*
- * Checks parsed status response objects for required fields, logging one error that names the
- * status id and practice type for the first problem found and returning false, or returning true
- * when everything passes. validateStatusBase checks the shared top-level fields.
- * validateMissingInfoList walks a missing-info list through checkMissingInfo.
+ * Checks parsed status response objects for required fields. The boolean checks log one error
+ * that names the status id and practice type for the first problem found and return false, or
+ * return true when everything passes. Each has a problem-listing counterpart that runs the same
+ * checks without stopping or logging and returns every problem message in check order, so its
+ * first entry is exactly what the boolean check would log. validateStatusBase checks the shared
+ * top-level fields. validateMissingInfoList walks a missing-info list through checkMissingInfo.
  * validateQuestionnaire checks a questionnaire's due date and its three milestones, each through
  * checkQuestionnaireMilestone. The class keeps no state, so callers use the single shared instance
  * and may call the public checks in any order.
@@ -34,28 +36,46 @@
      */
     public static final StatusValidator instance = new StatusValidator();
     private StatusValidator() { }
+
+    /**
+     * Records one problem and returns whether checking should go on: true when every problem is
+     * wanted, false when only the first one is.
+     */
+    private static boolean addProblem(List<String> problems, boolean all, String problem) {
+        problems.add(problem);
+        return all;
+    }
+
+    /**
+     * Logs the first collected problem, if any, and returns whether there were none.
+     */
+    private static boolean logFirstProblem(List<String> problems) {
+        if (problems.isEmpty()) return true;
+        Logger.Companion.error(problems.get(0));
+        return false;
+    }
     
     /**
-     * Checks one missing-info entry field by field in the order id, pending, from, since, stopping
-     * at the first null. index is only used in the log text, so the caller passes the entry's
-     * zero-based position. The entry itself must be non-null, or the first getter throws a
-     * NullPointerException.
-     */
-    private boolean checkMissingInfo(MissingInformation missingInfo, int index, Long statusId, PracticeType type) {
-        if (missingInfo.getId() == null) {
-            Logger.Companion.error("Missing info for status with id " + statusId + " and practiceStr type " + type + " is invalid, " + index + "th missing info had 'id' parsed as null.");
-            return false;
-        }
-        if (missingInfo.getPending() == null) {
-            Logger.Companion.error("Missing info for status with id " + statusId + " and practiceStr type " + type + " is invalid, " + index + "th missing info had 'pending' parsed as null.");
-            return false;
-        }
-        if (missingInfo.getFrom() == null) {
-            Logger.Companion.error("Missing info for status with id " + statusId + " and practiceStr type " + type + " is invalid, " + index + "th missing info had 'from' parsed as null.");
-            return false;
-        }
-        if (missingInfo.getSince() == null) {
-            Logger.Companion.error("Missing info for status with id " + statusId + " and practiceStr type " + type + " is invalid, " + index + "th missing info had 'since' parsed as null.");
+     * Checks one missing-info entry field by field in the order id, pending, from, since. Each null
+     * adds a problem; when all is false the first one stops the check and false is returned. index
+     * is only used in the problem text, so the caller passes the entry's zero-based position. The
+     * entry itself must be non-null, or the first getter throws a NullPointerException.
+     */
+    private boolean checkMissingInfo(MissingInformation missingInfo, int index, Long statusId, PracticeType type, List<String> problems, boolean all) {
+        if (missingInfo.getId() == null
+                && !addProblem(problems, all, "Missing info for status with id " + statusId + " and practiceStr type " + type + " is invalid, " + index + "th missing info had 'id' parsed as null.")) {
+            return false;
+        }
+        if (missingInfo.getPending() == null
+                && !addProblem(problems, all, "Missing info for status with id " + statusId + " and practiceStr type " + type + " is invalid, " + index + "th missing info had 'pending' parsed as null.")) {
+            return false;
+        }
+        if (missingInfo.getFrom() == null
+                && !addProblem(problems, all, "Missing info for status with id " + statusId + " and practiceStr type " + type + " is invalid, " + index + "th missing info had 'from' parsed as null.")) {
+            return false;
+        }
+        if (missingInfo.getSince() == null
+                && !addProblem(problems, all, "Missing info for status with id " + statusId + " and practiceStr type " + type + " is invalid, " + index + "th missing info had 'since' parsed as null.")) {
             return false;
         }
         return true;
@@ -63,15 +83,16 @@
     
     /**
      * Requires both name and status on a milestone. The caller only passes milestones it has
-     * already picked out by name, so this rejects one whose status was parsed as null.
-     */
-    private boolean checkQuestionnaireMilestone(QuestionnaireMilestone milestone, Long statusId, PracticeType type) {
-        if (milestone.getName() == null) {
-            Logger.Companion.error("Questionaire milestone of milestone type " + milestone.getName() + " is invalid, for status with id " + statusId + " and practiceStr type " + type + ".");
-            return false;
-        }
-        if (milestone.getStatus() == null) {
-            Logger.Companion.error("Questionaire milestone of milestone type " + milestone.getName() + " is invalid, for status with id " + statusId + " and practiceStr type " + type + ".");
+     * already picked out by name, so this rejects one whose status was parsed as null. Returns
+     * false when a problem was added and all is false, so checking has to stop.
+     */
+    private boolean checkQuestionnaireMilestone(QuestionnaireMilestone milestone, Long statusId, PracticeType type, List<String> problems, boolean all) {
+        if (milestone.getName() == null
+                && !addProblem(problems, all, "Questionaire milestone of milestone type " + milestone.getName() + " is invalid, for status with id " + statusId + " and practiceStr type " + type + ".")) {
+            return false;
+        }
+        if (milestone.getStatus() == null
+                && !addProblem(problems, all, "Questionaire milestone of milestone type " + milestone.getName() + " is invalid, for status with id " + statusId + " and practiceStr type " + type + ".")) {
             return false;
         }
         return true;
@@ -83,97 +104,128 @@
      * 'pending', the log reports index 1 and the third is never checked.
      */
     public boolean validateMissingInfoList(List<MissingInformation> missingInfos, Long statusId, PracticeType type) {
+        List<String> problems = new ArrayList<>();
+        collectMissingInfoListProblems(missingInfos, statusId, type, problems, false);
+        return logFirstProblem(problems);
+    }
+
+    /**
+     * Lists every problem validateMissingInfoList looks for, in the same order and without logging.
+     * The walk does not stop at a failing entry, so for three entries where the second lacks
+     * 'pending' and the third lacks 'since', the result holds the index 1 message and then the
+     * index 2 message. Every entry must therefore be non-null.
+     */
+    public List<String> missingInfoListProblems(List<MissingInformation> missingInfos, Long statusId, PracticeType type) {
+        List<String> problems = new ArrayList<>();
+        collectMissingInfoListProblems(missingInfos, statusId, type, problems, true);
+        return problems;
+    }
+
+    private void collectMissingInfoListProblems(List<MissingInformation> missingInfos, Long statusId, PracticeType type, List<String> problems, boolean all) {
         if (missingInfos == null) {
-            Logger.Companion.error("Missing info for status with id " + statusId + " and practiceStr type " + type + " is invalid, it was parsed as null.");
-            return false;
+            addProblem(problems, all, "Missing info for status with id " + statusId + " and practiceStr type " + type + " is invalid, it was parsed as null.");
+            return;
         }
         // n is the last valid index, so i <= n visits every entry; with an empty list n is -1, the
-        // body never runs and true is returned.
+        // body never runs and no problem is added.
         for (int i = 0, n = missingInfos.size() - 1; i <= n; ++i) {
-            if (!checkMissingInfo(missingInfos.get(i), i, statusId, type)) return false;
-        }
-        return true;
+            if (!checkMissingInfo(missingInfos.get(i), i, statusId, type, problems, all)) return;
+        }
+    }
+
+    /**
+     * Runs the questionnaire checks described on collectQuestionnaireProblems and logs only the
+     * first failure.
+     */
+    public boolean validateQuestionnaire(Questionnaire questionnaire, Long statusId, PracticeType type) {
+        // Only the immigration practice type may omit the questionnaire, and this is logged at
+        // info level and accepted; every other type, including a null type, fails.
+        if (questionnaire == null && type == PracticeType.IMMIGRATION) {
+            Logger.Companion.info("Immigration questionnaire milestones was null for status with id " + statusId + " but this is valid! So it was continued to be processed.");
+            return true;
+        }
+        List<String> problems = new ArrayList<>();
+        collectQuestionnaireProblems(questionnaire, statusId, type, problems, false);
+        return logFirstProblem(problems);
+    }
+
+    /**
+     * Lists every problem validateQuestionnaire looks for, in the same order and without logging;
+     * an immigration status without a questionnaire gives an empty list. A wrong milestone count
+     * does not hide the per-type results: [NOTIFIED, NOTIFIED] gives the size message and then the
+     * NOTIFIED, IN_PROCESS and SUBMITTED count messages. Milestone entries must be non-null.
+     */
+    public List<String> questionnaireProblems(Questionnaire questionnaire, Long statusId, PracticeType type) {
+        List<String> problems = new ArrayList<>();
+        collectQuestionnaireProblems(questionnaire, statusId, type, problems, true);
+        return problems;
     }
     
     /**
      * Checks a questionnaire in a fixed order: presence, due date, milestone list, list size, then
      * exactly one milestone of each type NOTIFIED, IN_PROCESS and SUBMITTED, each with a status.
-     * Only the first failure is logged.
-     */
-    public boolean validateQuestionnaire(Questionnaire questionnaire, Long statusId, PracticeType type) {
+     * Problems are added in that order; when all is false the first one ends the checks. A missing
+     * questionnaire or milestone list ends them either way. Returns false when they stopped early.
+     */
+    private boolean collectQuestionnaireProblems(Questionnaire questionnaire, Long statusId, PracticeType type, List<String> problems, boolean all) {
 
         // 1. If its NULL.
         if (questionnaire == null) {
-            // Only the immigration practice type may omit the questionnaire, and this is logged at
-            // info level and accepted; every other type, including a null type, fails.
+            // The immigration practice type may omit the questionnaire and adds no problem; every
+            // other type, including a null type, fails. Either way nothing further can be read.
             if (type == PracticeType.IMMIGRATION) {
-                Logger.Companion.info("Immigration questionnaire milestones was null for status with id " + statusId + " but this is valid! So it was continued to be processed.");
                 return true;
-            } else {
-                Logger.Companion.error("Questionaire for status with id " + statusId + " and practiceStr type " + type + " is invalid, it was parsed as null.");
-                return false;
             }
+            addProblem(problems, all, "Questionaire for status with id " + statusId + " and practiceStr type " + type + " is invalid, it was parsed as null.");
+            return false;
         }
         
         // 2. If its not null, first check that the due date is present.
-        if (questionnaire.getDueDate() == null) {
-            Logger.Companion.error("Questionaire for status with id " + statusId + " and practiceStr type " + type + " is invalid, due date was parsed as null.");
+        if (questionnaire.getDueDate() == null
+                && !addProblem(problems, all, "Questionaire for status with id " + statusId + " and practiceStr type " + type + " is invalid, due date was parsed as null.")) {
             return false;
         }
         
         // 3. Then lets validate the milestones array, which must not be null.
         if (questionnaire.getMilestones() == null) {
-            Logger.Companion.error("Questionaire for status with id " + statusId + " and practiceStr type " + type + " is invalid, milestone array object was parsed as null.");
+            addProblem(problems, all, "Questionaire for status with id " + statusId + " and practiceStr type " + type + " is invalid, milestone array object was parsed as null.");
             return false;
         }
         
         // 4. lets validate the milestones array's milestones...
         // THERE SHOULD BE ONLY ONE 'NOTIFIED', 'IN_PROCESS', 'SUBMITTED' milestone.
         //                                      exactly 3 milestones.
-        if (questionnaire.getMilestones().size() != 3) {
-            Logger.Companion.error("There were not exactly 3 questionaire milestones  for status with id " + statusId + " and practiceStr type " + type + ".");
+        if (questionnaire.getMilestones().size() != 3
+                && !addProblem(problems, all, "There were not exactly 3 questionaire milestones  for status with id " + statusId + " and practiceStr type " + type + ".")) {
             return false;
         }
         // Together with the size check above, requiring each of the three types exactly once means
         // the list holds NOTIFIED, IN_PROCESS and SUBMITTED once each in some order. For example
         // [NOTIFIED, NOTIFIED, SUBMITTED] passes the size check but fails here with a NOTIFIED
-        // count of 2. Names are compared by reference with ==.
-        List<QuestionnaireMilestone> notifiedMilestone = new ArrayList<>();
-        for (QuestionnaireMilestone m : questionnaire.getMilestones()) {
-            if (m.getName() == QuestionaireMilestoneTypes.NOTIFIED) {
-                notifiedMilestone.add(m);
+        // count of 2. Names are compared by reference with ==. When all is true a wrong size does
+        // not skip these checks, and a type whose count is not 1 is reported without checking its
+        // milestone.
+        QuestionaireMilestoneTypes[] requiredTypes = {
+                QuestionaireMilestoneTypes.NOTIFIED,
+                QuestionaireMilestoneTypes.IN_PROCESS,
+                QuestionaireMilestoneTypes.SUBMITTED
+        };
+        for (QuestionaireMilestoneTypes milestoneType : requiredTypes) {
+            List<QuestionnaireMilestone> matching = new ArrayList<>();
+            for (QuestionnaireMilestone m : questionnaire.getMilestones()) {
+                if (m.getName() == milestoneType) {
+                    matching.add(m);
+                }
             }
-        }
-        if (notifiedMilestone.size() != 1) {
-            Logger.Companion.error("There was not exactly 1 questionaire milestones for milestone type " + QuestionaireMilestoneTypes.NOTIFIED + " for status with id " + statusId + " and practiceStr type " + type + ".");
-            return false;
-        }
-        // CollectionsKt.first takes the single matched milestone, which the size check has just
-        // guaranteed exists, and its status must then be non-null.
-        if (!checkQuestionnaireMilestone(CollectionsKt.first(notifiedMilestone), statusId, type)) return false;
-        List<QuestionnaireMilestone> inProccessMilestone = new ArrayList<>();
-        for (QuestionnaireMilestone m : questionnaire.getMilestones()) {
-            if (m.getName() == QuestionaireMilestoneTypes.IN_PROCESS) {
-                inProccessMilestone.add(m);
+            if (matching.size() != 1) {
+                if (!addProblem(problems, all, "There was not exactly 1 questionaire milestones for milestone type " + milestoneType + " for status with id " + statusId + " and practiceStr type " + type + ".")) return false;
+            } else {
+                // CollectionsKt.first takes the single matched milestone, which the count check has
+                // just guaranteed exists, and its status must then be non-null. Each type is reached
+                // only after the previous one passed or, when all is true, was reported.
+                if (!checkQuestionnaireMilestone(CollectionsKt.first(matching), statusId, type, problems, all)) return false;
             }
         }
-        if (inProccessMilestone.size() != 1) {
-            Logger.Companion.error("There was not exactly 1 questionaire milestones for milestone type " + QuestionaireMilestoneTypes.IN_PROCESS + " for status with id " + statusId + " and practiceStr type " + type + ".");
-            return false;
-        }
-        // Same step for IN_PROCESS, reached only after NOTIFIED fully passed.
-        if (!checkQuestionnaireMilestone(CollectionsKt.first(inProccessMilestone), statusId, type)) return false;
-        List<QuestionnaireMilestone> submittedMilestone = new ArrayList<>();
-        for (QuestionnaireMilestone m : questionnaire.getMilestones()) {
-            if (m.getName() == QuestionaireMilestoneTypes.SUBMITTED) {
-                submittedMilestone.add(m);
-            }
-        }
-        if (submittedMilestone.size() != 1) {
-            Logger.Companion.error("There was not exactly 1 questionaire milestones for milestone type " + QuestionaireMilestoneTypes.SUBMITTED + " for status with id " + statusId + " and practiceStr type " + type + ".");
-            return false;
-        }
-        if (!checkQuestionnaireMilestone(CollectionsKt.first(submittedMilestone), statusId, type)) return false;
         
         return true;
     }
@@ -184,24 +236,41 @@
      * null argument throws NullPointerException on the first getter.
      */
     public boolean validateStatusBase(MissingInfoStatus statusBase) {
-        if (statusBase.getId() == null) {
-            Logger.Companion.error("Status with id " + statusBase.getId() + " and practiceStr type " + statusBase.getPracticeType() + " was not valid, id was parsed as null.");
-            return false;
-        }
-        if (statusBase.getName() == null) {
-            Logger.Companion.error("Status with id " + statusBase.getId() + " and practiceStr type " + statusBase.getPracticeType() + " was not valid, name was parsed as null.");
-            return false;
-        }
-        if (statusBase.getPracticeType() == null) {
-            Logger.Companion.error("Status with id " + statusBase.getId() + " and practiceStr type " + statusBase.getPracticeType() + " was not valid, type  was parsed as null.");
-            return false;
-        }
-        if (statusBase.getPrimaryService() == null) {
-            Logger.Companion.error("Status with id " + statusBase.getId() + " and practiceStr type " + statusBase.getPracticeType() + " was not valid, primaryService was parsed as null.");
-            return false;
-        }
-        if (statusBase.getCountryCode() == null) {
-            Logger.Companion.error("Status with id " + statusBase.getId() + " and practiceStr type " + statusBase.getPracticeType() + " was not valid, country code was parsed as null.");
+        List<String> problems = new ArrayList<>();
+        collectStatusBaseProblems(statusBase, problems, false);
+        return logFirstProblem(problems);
+    }
+
+    /**
+     * Lists every null among the fields validateStatusBase checks, in the same order and without
+     * logging. A status with a null name and a null country code gives the name message and then
+     * the country code message. statusBase itself must be non-null.
+     */
+    public List<String> statusBaseProblems(MissingInfoStatus statusBase) {
+        List<String> problems = new ArrayList<>();
+        collectStatusBaseProblems(statusBase, problems, true);
+        return problems;
+    }
+
+    private boolean collectStatusBaseProblems(MissingInfoStatus statusBase, List<String> problems, boolean all) {
+        if (statusBase.getId() == null
+                && !addProblem(problems, all, "Status with id " + statusBase.getId() + " and practiceStr type " + statusBase.getPracticeType() + " was not valid, id was parsed as null.")) {
+            return false;
+        }
+        if (statusBase.getName() == null
+                && !addProblem(problems, all, "Status with id " + statusBase.getId() + " and practiceStr type " + statusBase.getPracticeType() + " was not valid, name was parsed as null.")) {
+            return false;
+        }
+        if (statusBase.getPracticeType() == null
+                && !addProblem(problems, all, "Status with id " + statusBase.getId() + " and practiceStr type " + statusBase.getPracticeType() + " was not valid, type  was parsed as null.")) {
+            return false;
+        }
+        if (statusBase.getPrimaryService() == null
+                && !addProblem(problems, all, "Status with id " + statusBase.getId() + " and practiceStr type " + statusBase.getPracticeType() + " was not valid, primaryService was parsed as null.")) {
+            return false;
+        }
+        if (statusBase.getCountryCode() == null
+                && !addProblem(problems, all, "Status with id " + statusBase.getId() + " and practiceStr type " + statusBase.getPracticeType() + " was not valid, country code was parsed as null.")) {
             return false;
         }
         return true;
